The refund order list never learns that it has reached the end. When the server answers a pull-up with an empty page, the list finishes the pull-up as a success but keeps pull-up enabled. Each further pull-up sends the same last id again and gets the same empty answer. The list should stop offering pull-up once the last order has been loaded. It should also not offer it at all when the first page is empty. A pull-down refresh, which starts over from the first page, should make paging available again.

Paging here works by cursor. `load` posts the list URL with an empty id and replaces the adapter rows with `setData`. `onLoadMore` takes the id of the last row, posts the same URL with that id appended, and appends the reply with `addData`. In both success paths the only thing done to the pull layout is to finish the gesture with `SUCCEED`. The `FAIL` branches only report a failure. Nothing looks at what the page contained. Pull-up is switched on once in `initViews` with `setPullUpEnable(true)` and is never touched again.

That is the gap. Say the list holds twenty orders and the last one has id 1057. A pull-up sends `id=1057`. If the server has nothing older, the reply is a successful result with an empty list. Today `addData` appends nothing and the gesture finishes as `SUCCEED`. The next pull-up sends `id=1057` again and gets the same empty page. The user can repeat this forever, with a network request and a spinner each time, and nothing tells them the list is complete. The same happens when the very first page is empty. `onLoadMore` does have a guard for a zero count: it finishes immediately without a request. But pull-up still stays on.

The pull layout already has the switch this needs, `setPullUpEnable`, which the fragment uses in `initViews`. So I want to tie that switch to what each successful page holds. In `onLoadMore`, an empty or missing page means the end has been reached. There I finish the gesture as `SUCCEED`, because the request itself worked, and then turn pull-up off. In `load`, a refresh starts the cursor over. So after `refreshFinish(SUCCEED)` I set pull-up to whether the first page has any rows. A non-empty first page turns paging back on after an earlier end. An empty one keeps it off. Using the same `SUCCEED` status keeps the gesture animation exactly as it is now. Only the availability of the next pull-up changes.

I considered guessing the end from a short page, one with fewer rows than a full page. Nothing here states a page size, though, and the server takes only an id. Relying on a number I would have to invent could cut the list off early. An empty page is the one signal that the code can read without assumptions. It costs one extra request at the very end, and that is acceptable.

Both success paths need the same test for "has rows", and `getResults()` might come back null from a reply that parses as success. So I want a small static helper in the fragment that returns true only for a non-null, non-empty list. In `onLoadMore` I also skip `addData` when the page has no rows. Appending nothing changes nothing visible, and this avoids handing a null list to the adapter. The failure branches stay as they are. A network error or an unsuccessful result says nothing about whether more data exists, so pull-up must remain available for a retry. A failed refresh likewise leaves the current state alone.

The `refreshLayout != null` checks remain around every call on the layout. `onDestroy` nulls the field, and a late reply should still do nothing to a released layout. The new `setPullUpEnable` calls go inside those same null checks. The comment in `initViews` says pull-up is enabled because the list pages through `onLoadMore`. That is still true at start-up, but it should now say that pull-up is only the initial state, and what switches it off and back on.

With the new lines the twenty-row example plays out differently. The pull-up with `id=1057` gets an empty page, the gesture finishes as `SUCCEED`, and pull-up is disabled, so no further request with `id=1057` can be sent. A later pull-down loads the first page, finds, say, twenty rows, replaces the adapter data, and turns pull-up back on. If that first page were empty instead, the empty view would show and pull-up would stay off.

A test should pin down four things. An empty successful load-more page disables pull-up and leaves the row count unchanged. A non-empty load-more page appends and keeps pull-up enabled. A failed load-more leaves pull-up enabled. A successful refresh sets pull-up to match whether the first page is non-empty, including re-enabling it after the end was reached.

@@ -63,9 +63,13 @@
                         // On success the page replaces all rows, so a pull-down refresh starts the
                         // list over from the first page.
                         if (apiResult.isSuccess()) {
-                            orderAdapter.setData(apiResult.getResults());
+                            List<OrderItem> page = apiResult.getResults();
+                            orderAdapter.setData(page);
                             if (refreshLayout != null) {
                                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                // A refresh starts paging over, so pull-up comes back unless the
+                                // first page is already empty.
+                                refreshLayout.setPullUpEnable(hasRows(page));
                             }
                         } else if (refreshLayout != null) {
                             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -224,10 +228,19 @@
                 }.getType();
                 ApiResult<OrderItem> apiResult = gson.fromJson(result, type);
                 if (apiResult.isSuccess()) {
-                    // addData appends the next page after the existing rows.
-                    orderAdapter.addData(apiResult.getResults());
+                    // addData appends the next page after the existing rows. An empty page means
+                    // the last order has been reached, so pull-up is switched off until the next
+                    // successful pull-down refresh.
+                    List<OrderItem> page = apiResult.getResults();
+                    boolean more = hasRows(page);
+                    if (more) {
+                        orderAdapter.addData(page);
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (!more) {
+                            refreshLayout.setPullUpEnable(false);
+                        }
                     }
                 } else if (refreshLayout != null) {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -241,6 +254,14 @@
         Bundle args = new Bundle();
         args.putString("orderCode", orderCode);
         startDetail(RefundDetailFragment.class, args);
+    }
+
+    /**
+     * A page with at least one row means the server may have more after it; a null or empty page
+     * means the list has reached its end.
+     */
+    private static boolean hasRows(List<OrderItem> page) {
+        return page != null && !page.isEmpty();
     }
 
     @Override
@@ -267,8 +288,9 @@
 
         refreshLayout.setOnPullListener(this);
         refreshLayout.setPullDownEnable(true);
-        // Unlike the hire list, pull-up is enabled here because this list pages through
-        // onLoadMore.
+        // Unlike the hire list, pull-up starts enabled here because this list pages through
+        // onLoadMore. It is switched off once a page comes back empty and switched back on by a
+        // pull-down refresh whose first page has rows.
         refreshLayout.setPullUpEnable(true);
 
         listView.setAdapter(orderAdapter);
